The prosuli screen's news is requested only once, when the view model is created. If that request yields nothing, the news stays empty for the view model's lifetime, and news that did load can never be updated. The screen should be able to ask for the news again and tell whether a request is running. A request that returns no result must not wipe news already shown.

The only call to `getNews(3)` sits in a coroutine launched directly from `init`, so it runs exactly once per `ProsuliViewModel`. A null result goes through `orEmpty()`, and `mutableNewsList` is then assigned an empty list. From that point nothing can start another request, and an observer of `newsList` cannot tell "still loading" from "finished with nothing", because both look like an empty list. A null probably stands for a failed request, which is the case where a second attempt is most useful, though the repository's contract should be checked.

I move the loading into a public `refreshNews()` and let `init` call it, so creating the view model still triggers the first load. `ProsuliScreen` obtains the model through `viewModel<ProsuliViewModel>()`, which keeps working because the constructor still takes no arguments. Next to the function I expose `isNewsLoading` as a read-only `StateFlow`, in the same way as `newsList`. Wrapping news and loading state in one combined type would also work, but it would change the type of `newsList` for anything that collects it today.

The loading flag also serves as the guard against overlapping requests: if it is already true, `refreshNews()` returns without launching anything. Cancelling the running request and starting over is the alternative, but repeated taps could then keep postponing the result. The check and the assignment are not atomic together, which is fine as long as the function is called from the main thread, as UI callbacks normally are. I set the flag before `launch` and clear it with `invokeOnCompletion` on the returned job. That covers normal completion, the early return on null, an exception and cancellation alike, and the flag drops only after the news list has been assigned.

Null handling has to change now that the list may already have content. Suppose the flow holds three entries and a later request returns null. Repeating the present mapping would assign `emptyList()` and blank the screen, whereas the new code returns early and the three entries remain. On the first load, null still leaves the flow empty, since it starts as `listOf()`. An empty but non-null result is a real answer, so it still replaces the entries. The comment about null and the header's claim that the list is replaced once both become false, so I reword them.

A test should pin down four things: a null after a successful load keeps the earlier entries, a non-null empty list clears them, a second call during a running request does not reach the repository again, and `isNewsLoading` returns to false after both null and non-null results. Since the repository comes from `RepositoryFactory`, such a test needs some way to substitute it, which still has to be checked. The screen also has to call `refreshNews()` from some control before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a prosuli screen: a fixed list of four banners built at construction, and a
- * news list filled from the repository by a coroutine started in init. Both lists are exposed only
- * as read-only StateFlows. The banner flow is never reassigned in this class. The news list starts
- * empty and is replaced once, when loading finishes.
+ * news list filled from the repository, first from init and again on each refreshNews call. Both
+ * lists and the news loading flag are exposed only as read-only StateFlows. The banner flow is never
+ * reassigned in this class. The news list starts empty and is replaced whenever a request returns a
+ * result.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.viewmodel
 
@@ -57,15 +58,31 @@
     private val mutableNewsList = MutableStateFlow<List<ProsuliNewsEntry>>(listOf())
     val newsList = mutableNewsList.asStateFlow()
 
+    private val mutableIsNewsLoading = MutableStateFlow(false)
+    val isNewsLoading = mutableIsNewsLoading.asStateFlow()
+
     init {
+        refreshNews()
+    }
+
+    /**
+     * Requests the news again. Does nothing while an earlier request is still running. Meant to be
+     * called from the main thread.
+     */
+    fun refreshNews() {
+        if (mutableIsNewsLoading.value) return
+        mutableIsNewsLoading.value = true
+
         viewModelScope.launch {
             // The request runs in viewModelScope, so it is cancelled if the view model is cleared
             // before the repository returns.
             val list = RepositoryFactory.prosuliRepository.getNews(3)
 
-            // A null result maps to an empty list, so the news flow stays empty instead of
-            // failing.
-            mutableNewsList.value = list.orEmpty().map {
+            // A null result keeps the entries that are already there, so a refresh without a
+            // result does not blank the screen.
+            if (list == null) return@launch
+
+            mutableNewsList.value = list.map {
                 // The source url stays url and pubDate becomes date.
                 ProsuliNewsEntry(
                     title = it.title,
@@ -74,6 +91,9 @@
                     date = it.pubDate,
                 )
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike.
+            mutableIsNewsLoading.value = false
         }
     }
 
